Research timers stand still while the game is closed. A player who starts a long research, quits and returns the next day finds exactly the progress that was saved, although each save already records when it was made. Research that was running at the last save should continue in real time while the game is closed, so that on the next start its progress includes the time away, but never runs past its total duration. A save without a recorded time, or a device clock that was set back, must leave the progress as it was stored. Existing saves must keep working.

When a save is restored, the research part of `load()` reads the total waiting seconds and the elapsed seconds of each `ResearchCardType` and builds a `ResearchTimer` from them. The elapsed value is assigned exactly as it was stored. Nothing in that block asks how much time has passed since the save was written, so closing the game amounts to pausing every research.

The information needed to do better is already stored. `save()` takes `TimeUtils.millis()` and writes it as a long under `PreferencesNames.TIMESTAMP`, but the research block never uses it. The feature therefore needs no new key and no new format. It needs the restore step to compare that timestamp with the current time and to add the difference to each running timer.

A concrete case shows the gap. Suppose a research has a total of 3600 seconds, is saved with 600 seconds elapsed, and the game is started again 1800 seconds later. The present lines restore `elapsed` as 600. With the new lines the timer is restored at 2400, which leaves the 1200 seconds the player would expect.

The upper end matters as well. If the same player returns after eight hours, which is 28800 seconds, a plain addition gives 29400 elapsed seconds on a timer of 3600. I limit the added time to what remains, so the timer comes back at 3600 instead. Whatever advances the timers during play then probably sees a timer that has just reached its end and completes it normally. That code still has to be checked for how it treats a timer that starts at its total.

I put this arithmetic into `elapsedAfterAbsence`, which takes the elapsed seconds, the total and the seconds away. It adds at most the remaining time, and it treats the remaining time as zero when the stored elapsed value is already past the total. A timer saved at 3600.5 of 3600 therefore stays at 3600.5 and is not pulled back to 3600. The function never lowers a stored value, as long as the seconds away are not negative.

That last condition is the job of `secondsSinceLastSave`. If the player sets the device clock back, the current time can be earlier than the stored timestamp and the difference becomes negative. I coerce the difference to at least zero, so the timer in the example stays at 600. When the timestamp key is absent, the lookup returns `NO_TIMESTAMP` and the function reports zero seconds. Without that check, the absence would be counted from the epoch and every timer would finish at once.

There is a subtle problem on the save side. The present `save()` stores the timer values, calls `preferences.flush()`, and only later puts the timestamp, which reaches the file with a second flush. As long as nothing depends on the two belonging together, that is harmless. Once loading combines them, a process that dies between the two flushes leaves new elapsed values next to an old timestamp.

The effect would be a double credit. Take a save at 10:00 with 600 seconds elapsed and a session that continues until 10:30, when the timer stands at 2400. If only the first flush succeeds, the file holds 2400 seconds with a timestamp of 10:00. A start at 10:31 would then add 1860 seconds instead of 60. So I write the timestamp directly before the timers, and the first flush covers both. The key and the value type stay the same, and the time is merely taken slightly earlier within the same save.

To keep that pairing obvious, I move the research loop of `save()` into `saveResearch` together with the timestamp, and the matching loop of `load()` into `loadResearch`. Inserting the additional steps into the two long methods would also work, but then the rule that timers and timestamp belong together would rest on two distant places in `save()`. The bought amounts move along unchanged, because they share the loop with the timers.

An alternative is to store an absolute end time for each research instead of elapsed seconds. That would make the calculation at startup simpler, but it changes what is stored, and existing saves would need a conversion. Another alternative is to advance the timers from a `LOADING_COMPLETE` listener. In that case other listeners could see the stale values first, depending on the order of registration. Advancing the timer before `type.researchTimer.set(timer)` means that anything observing that state receives the final value straight away.

The existing error handling keeps its meaning. The new step sits inside the same `try`, after both values are parsed, so a value that is not a float still leads to both timer keys being removed and flushed. A timer with a total but no elapsed key is still accepted. It starts from the initial `elapsed` of `ResearchTimer`, which is probably zero, and the time away is added to that.

Loading twice without a save in between is safe too. The result is always computed from the stored elapsed value and the stored timestamp, and neither of them is written during a normal restore. A crash right after startup therefore loses nothing: the next start repeats the calculation with a larger difference. The next regular save then stores the advanced elapsed value with a fresh timestamp, so the same absence is not counted again.

For callers, the visible difference is that a restored timer may be further along, or already at its end, when `LOADING_COMPLETE` is dispatched. The constructor stays as it is, so the system loader's `LoadSaveSystem()` call still compiles, and so does the type check in `ValdeDor`. One thing to confirm is that no other system already credits offline time to research, because the two would add up. The change covers only a restore through `load()`. An app that is merely suspended and resumed without loading is a separate question.

A test should pin down `elapsedAfterAbsence` first, since it needs no running application. With a total of 3600, the inputs 600 and 1800 should give 2400, 600 and 28800 should give 3600, 600 and 0 should give 600, and 3600.5 with any absence should stay at 3600.5. With an in-memory `Preferences`, further tests should cover a missing timestamp and a timestamp in the future, both leaving 600 untouched. A last one should check that the timestamp is already present at the first flush of `save()`.

@@ -5,8 +5,9 @@
  * HackerFileModificationDetectionUtils. load() first asks that utility whether the file was
  * modified; if so, it resets the model, logs out and restores default preferences before reading
  * anything. It then rebuilds the model, upgrades, buildings, research, skin and language from the
- * same keys, and finally dispatches Events.LOADING_COMPLETE. A login-state listener enables
- * debugging for admin accounts and requests the user profile.
+ * same keys, advances running research timers by the time since the last save, and finally
+ * dispatches Events.LOADING_COMPLETE. A login-state listener enables debugging for admin accounts
+ * and requests the user profile.
  */
 package com.valdedor.loading.systems
 
@@ -130,23 +131,7 @@
             )
         }
 
-        ResearchCardType.values().forEach { type ->
-            preferences.putString(
-                type.id + KEY_BOUGHT_COMPONENT,
-                type.boughtAmount.get().toLong().toString()
-            )
-            val elapsedKey = type.id + KEY_TIMER_ELAPSED
-            val totalWaitingKey = type.id + KEY_TIMER_TOTAL_WAITING_SECONDS
-            // When no timer is running, both timer keys are removed so that load() does not
-            // rebuild a finished or cancelled timer from old values.
-            type.researchTimer.get()?.let { timer ->
-                preferences.putString(elapsedKey, "${timer.elapsed}")
-                preferences.putString(totalWaitingKey, "${timer.totalWaitingSeconds}")
-            } ?: kotlin.run {
-                preferences.remove(elapsedKey)
-                preferences.remove(totalWaitingKey)
-            }
-        }
+        saveResearch()
         preferences.flush()
 
         preferences.putBoolean(
@@ -179,9 +164,6 @@
             preferences.putString(PreferencesNames.SELECTED_SKIN.prefName, skinID)
         }
 
-        val millis = TimeUtils.millis()
-        preferences.putLong(PreferencesNames.TIMESTAMP.prefName, millis)
-
         gameModel.selectedLanguage.get()?.let {
             // Written lowercase; load() upper-cases only the first letter before calling valueOf,
             // so "English" is saved as "english" and read back as "English".
@@ -196,9 +178,36 @@
     }
 
     /**
+     * Writes the bought amounts and running timers together with the timestamp the timers belong
+     * to. No flush may happen in between: loadResearch() adds the time since the timestamp to the
+     * elapsed seconds, so an old timestamp next to new elapsed values would count time twice.
+     */
+    private fun saveResearch() {
+        preferences.putLong(PreferencesNames.TIMESTAMP.prefName, TimeUtils.millis())
+
+        ResearchCardType.values().forEach { type ->
+            preferences.putString(
+                type.id + KEY_BOUGHT_COMPONENT,
+                type.boughtAmount.get().toLong().toString()
+            )
+            val elapsedKey = type.id + KEY_TIMER_ELAPSED
+            val totalWaitingKey = type.id + KEY_TIMER_TOTAL_WAITING_SECONDS
+            // When no timer is running, both timer keys are removed so that loadResearch() does
+            // not rebuild a finished or cancelled timer from old values.
+            type.researchTimer.get()?.let { timer ->
+                preferences.putString(elapsedKey, "${timer.elapsed}")
+                preferences.putString(totalWaitingKey, "${timer.totalWaitingSeconds}")
+            } ?: kotlin.run {
+                preferences.remove(elapsedKey)
+                preferences.remove(totalWaitingKey)
+            }
+        }
+    }
+
+    /**
      * Order matters here: the modification check runs before any read, the language is loaded
      * before the warning dialog is translated, and LOADING_COMPLETE is dispatched only once all
-     * state is in place.
+     * state is in place, including research timers advanced by the time the game was closed.
      */
     fun load() {
         val res: Boolean = Gdx.app.type == Application.ApplicationType.iOS
@@ -322,29 +331,7 @@
             }
         }
 
-        ResearchCardType.values().forEach { type ->
-            preferences.getString(type.id + KEY_BOUGHT_COMPONENT, null)
-                ?.let { type.set(it.toLong()) }
-
-            val elapsedKey = type.id + KEY_TIMER_ELAPSED
-            val totalWaitingKey = type.id + KEY_TIMER_TOTAL_WAITING_SECONDS
-            // A timer is rebuilt only when its total-waiting key exists, and the elapsed key is
-            // optional. If either value fails to parse as a float, both keys are removed and
-            // flushed, so the same bad values are not read on the next start.
-            if (preferences.contains(totalWaitingKey)) try {
-                val totalWaitingSeconds = preferences.getString(totalWaitingKey).toFloat()
-                val timer = ResearchTimer(totalWaitingSeconds)
-
-                if (preferences.contains(elapsedKey)) {
-                    timer.elapsed = preferences.getString(elapsedKey).toFloat()
-                }
-                type.researchTimer.set(timer)
-            } catch (e: Exception) {
-                preferences.remove(totalWaitingKey)
-                preferences.remove(elapsedKey)
-                preferences.flush()
-            }
-        }
+        loadResearch()
 
         // These calls run both before and after the LOADING_COMPLETE dispatch, so the
         // next-unlocking state is computed from the restored upgrades and again after listeners
@@ -401,13 +388,74 @@
     }
 
     /**
-     * Suffixes appended to an upgrade nameID, building nameID or research id to form per-type
-     * preference keys; save() and load() must use the same ones.
+     * Restores bought amounts and timers; a running timer also gets the time since the last save.
+     */
+    private fun loadResearch() {
+        val secondsAway = secondsSinceLastSave()
+
+        ResearchCardType.values().forEach { type ->
+            preferences.getString(type.id + KEY_BOUGHT_COMPONENT, null)
+                ?.let { type.set(it.toLong()) }
+
+            val elapsedKey = type.id + KEY_TIMER_ELAPSED
+            val totalWaitingKey = type.id + KEY_TIMER_TOTAL_WAITING_SECONDS
+            // A timer is rebuilt only when its total-waiting key exists, and the elapsed key is
+            // optional. If either value fails to parse as a float, both keys are removed and
+            // flushed, so the same bad values are not read on the next start.
+            if (preferences.contains(totalWaitingKey)) try {
+                val totalWaitingSeconds = preferences.getString(totalWaitingKey).toFloat()
+                val timer = ResearchTimer(totalWaitingSeconds)
+
+                if (preferences.contains(elapsedKey)) {
+                    timer.elapsed = preferences.getString(elapsedKey).toFloat()
+                }
+                // Advanced before set(), so observers only ever see the final value.
+                timer.elapsed =
+                    elapsedAfterAbsence(timer.elapsed, totalWaitingSeconds, secondsAway)
+                type.researchTimer.set(timer)
+            } catch (e: Exception) {
+                preferences.remove(totalWaitingKey)
+                preferences.remove(elapsedKey)
+                preferences.flush()
+            }
+        }
+    }
+
+    /**
+     * Zero when no timestamp was saved or when the device clock was set back since the last save.
+     */
+    private fun secondsSinceLastSave(): Float {
+        val savedAt = preferences.getLong(PreferencesNames.TIMESTAMP.prefName, NO_TIMESTAMP)
+        if (savedAt == NO_TIMESTAMP) {
+            return 0f
+        }
+        return (TimeUtils.millis() - savedAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The KEY_ constants are suffixes appended to an upgrade nameID, building nameID or research
+     * id to form per-type preference keys; saving and loading must use the same ones.
      */
     companion object {
         const val KEY_BOUGHT_COMPONENT = "_BoughtComponent"
         const val KEY_ACCESS_STATUS = "_AccessStatus"
         const val KEY_TIMER_ELAPSED = "_timer_elapsed"
         const val KEY_TIMER_TOTAL_WAITING_SECONDS = "_timer_totalWaitingSeconds"
+
+        private const val NO_TIMESTAMP = 0L
+        private const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Adds the time away, but at most the time the timer still has to run. A timer that is
+         * already past its total keeps its elapsed value.
+         */
+        internal fun elapsedAfterAbsence(
+            elapsed: Float,
+            totalWaitingSeconds: Float,
+            secondsAway: Float
+        ): Float {
+            val remaining = (totalWaitingSeconds - elapsed).coerceAtLeast(0f)
+            return elapsed + secondsAway.coerceAtMost(remaining)
+        }
     }
 }
